When the signature panel page does not report ready within the watchdog window, the screen shows "签名板加载失败，请重试" and closes at once. The user cannot actually retry without going back and starting the signing again. The watchdog is also restarted on every rotation without the previous one being stopped, so an old timer can reload or fail a later load and keeps running after the screen is gone. Tapping the submit menu before the page is ready asks it for a PNG it cannot produce yet.

Wanted:
- A timeout offers to reload the panel a few times before giving up.
- Each load is timed by exactly one timer.
- Submitting waits until the panel is ready.

Today startLoad clears isReady, shows the loading dialog and assigns a fresh Observable.interval subscription to disposable. Observable.interval emits 0 after the first second, so tick 10 comes about 11 s after the start and reloads the page if it is still not ready. Tick 40, about 41 s in, calls loadFailed(0). That method runs loadComplate, which dismisses the loading dialog and disposes whatever is currently in disposable. It then shows "签名板加载失败，请重试" and calls finish. The message asks the user to retry, but the activity is gone the moment it appears.

startLoad is called from three places: once after the first URL load in onWindowFocusChanged, again from the changeRotation bridge handler, and again from onConfigurationChanged. Each time it simply overwrites disposable. Take a rotation five seconds after the first start. The first subscription is never disposed and keeps ticking. At its own tick 10 it reloads the page a second time. At its own tick 40, about 36 s into the new attempt, it can fail the load early if isReady happens to be false then. The interval never completes, so after loadSuccess disposes only the newest subscription, the orphan keeps ticking. It holds the activity and reads isReady, which the next rotation clears again. After onDestroy it is still alive, and its tick-40 branch can call loadFailed on a finished activity.

I want two things from the rework. First, exactly one watchdog per load. Second, a real retry path when a load times out. Both belong together: retrying means restarting the watchdog, and that is only safe once restarting cannot leak the previous timer.

For the single watchdog, I pull the dispose logic out of loadComplate into a small stopWatchdog. It disposes a live subscription and always nulls the field. startLoad calls it before showing the loading dialog and subscribing, and loadComplate now delegates to it. I considered having startLoad call loadComplate instead. That would also dismiss the loading dialog only to show it again immediately, and it mixes "finished loading" with "restarting", so a separate helper reads better.

The reload-and-restart pair appears twice already: in onConfigurationChanged and in the changeRotation handler. The retry button needs it a third time, so it becomes reloadPanel. It returns early if webView is already null, dismisses any open timeout dialog, reloads, and calls startLoad. The dismiss matters for rotation: if the page rotates while the timeout dialog is open, the new load should not sit under a stale question. The tick-10 reload inside the watchdog stays a bare webView.reload(), because that reload is meant to continue the same count, as the comment on startLoad says.

For the retry itself, loadFailed(0) no longer finishes straight away. While loadRetryCount is below MAX_LOAD_RETRY, which I set to 2, and the activity is not already finishing, it opens a non-cancelable dialog offering "重新加载" or "退出" and returns. Reload increments the counter and calls reloadPanel. Exit dismisses the dialog and finishes. Once retries are used up, the old behaviour takes over unchanged: the same "签名板加载失败，请重试" message, then finish. The -1 branch for a missing stored signature image is not touched. It still shows its data error, posts FinishAcitivtyEvent and finishes, because reloading cannot fix missing data.

Here is a page that never calls readySignature. With the current code, tick 10 reloads, tick 40 shows the failure text and the activity closes. With the new code, the first tick 40 finds loadRetryCount at 0, which is below 2, so the dialog opens. Choosing reload makes the count 1 and starts a fresh 40-tick watchdog. The second timeout sees 1, still below 2, and asks again. Choosing reload again makes the count 2. The third timeout finds 2, which is not below 2, so it shows the old message and finishes. That gives three full attempts at most, and the user decides each time.

The counter has to reset somewhere, or a success after one retry followed by a later rotation would start with fewer retries. loadSuccess sets it back to 0 along with setting isReady, so every load that follows a success gets the full allowance. I chose not to reset it in reloadPanel: the retry button goes through reloadPanel too, and resetting there would make the limit meaningless.

For the dialog I use the platform AlertDialog rather than SignSureDialog.Builder. SignSureDialog is built around the signing confirmation. It carries a password field and is guarded by mBuilder, whose null state means "no confirm dialog open". Reusing it here would tangle the two flows. The new dialog follows the file's instrumentation pattern: @Instrumented on the listeners, VdsAgent.onClick at the top of each onClick, and VdsAgent.showDialog((Dialog) ...) after show. I use a plain "提示" title rather than mDialogTitle, since callers may customise that title for the signing confirmation. The reference is kept in mRetryDialog so it can be dismissed from elsewhere, and dismissRetryDialog handles the showing check and nulls the field.

onDestroy needs care on both fronts. It already calls loadComplate, which now goes through stopWatchdog. Since only one subscription can exist, that really does stop every tick. Before that it now calls dismissRetryDialog, so a dialog left open when the activity is destroyed does not leak its window. I rewrite the comment there to describe the new order.

menuClick also gets a guard. It asks the page for getPng, parses the callback with JSONObject.parseObject and immediately calls getIsSign on the result. Before readySignature the page cannot answer meaningfully. That is also true while the timeout dialog is open or after loadFailed has cleared isReady. So when isReady is false, the tap only shows the toast "签名板加载中，请稍候" and returns. Once the page is ready, the flow is exactly as before.

A few edge cases. A rotation while the loading dialog is up now replaces the timer instead of adding a second one, which is the main fix. A rotation while the timeout dialog is open dismisses it and starts a normal load, and the retry count is kept. If loadFailed(0) is reached while the activity is finishing, the isFinishing check skips the dialog and falls through to finish. Everything in verifySuccess and the RxBus posting is untouched, so what launchers receive under their tag does not change. The class header and the startLoad and disposable comments are updated to describe the retry and the single watchdog.

Tests should cover several points. Calling startLoad twice leaves the first subscription disposed. A tick-40 timeout with count 0 opens the dialog and does not finish. The third consecutive timeout finishes with the original message. loadSuccess resets the count to 0. loadFailed(-1) still posts FinishAcitivtyEvent and finishes without a dialog. menuClick before readySignature never calls callHandler. onDestroy leaves disposable null and mRetryDialog null.

@@ -5,10 +5,13 @@
  * page's "readySignature" call. The toolbar menu asks the page for a PNG, shows a confirm dialog
  * that may also verify a password, and then sends a request chosen by the RxBus tag from the
  * launch intent. The result is posted on RxBus under that same tag, and the activity finishes. The
- * load methods share the isReady, disposable and mBuilder state.
+ * load methods share the isReady, disposable, loadRetryCount and mBuilder state. When the page
+ * does not report ready in time, a dialog offers to reload the panel a limited number of times
+ * before the activity gives up.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -83,9 +86,21 @@
      */
     private boolean isReady = false;
     /**
-     * The watchdog subscription from startLoad. loadComplate disposes it and sets it to null.
+     * The watchdog subscription from startLoad. stopWatchdog, called by startLoad and
+     * loadComplate, disposes it and sets it to null, so at most one subscription is alive.
      */
     private Disposable disposable;
+    /**
+     * How many times the user has asked to reload after a timeout since the page last reported
+     * ready. loadSuccess resets it, and loadFailed(0) offers a retry only while it is below
+     * MAX_LOAD_RETRY.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * The timeout dialog opened by loadFailed(0). Non-null only while it is open.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set on the first window focus so that bridge setup and URL loading run once.
      * onConfigurationChanged also checks it before reloading.
@@ -143,8 +158,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(webviewInited) {
-            webView.reload();
-            startLoad();
+            reloadPanel();
         }
     }
 
@@ -222,22 +236,24 @@
                         Base.setPanelOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         LogUtil.loge("-------","横屏");
                     }
-                    webView.reload();
-                    startLoad();
+                    reloadPanel();
                 }
             });
         }
     }
 
     /**
-     * Shows the loading dialog and ticks once per second. Observable.interval emits 0 after the
-     * first second, so tick 10 arrives about 11 s after the start and triggers one reload. Tick
-     * 40, about 41 s after the start, gives up through loadFailed(0). The reload does not restart
-     * the count, so the same subscription carries on to 40.
+     * Shows the loading dialog and ticks once per second. Any watchdog that is still running is
+     * disposed first, so every load is timed by exactly one subscription. Observable.interval
+     * emits 0 after the first second, so tick 10 arrives about 11 s after the start and triggers
+     * one reload. Tick 40, about 41 s after the start, ends the attempt through loadFailed(0),
+     * which offers a retry while retries remain. The reload at tick 10 does not restart the count,
+     * so the same subscription carries on to 40.
      */
     private void startLoad(){
         Log.i("webview","startload");
         isReady = false;
+        stopWatchdog();
         showLoadingDialog("正在加载");
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtil.<Long>applySchedulersForRetrofit())
@@ -252,35 +268,93 @@
                     }
                 });
     }
+    /**重新加载签名板并重新计时*/
+    private void reloadPanel(){
+        if (webView == null) {
+            return;
+        }
+        // A reload started by rotation or by the user replaces a pending timeout dialog.
+        dismissRetryDialog();
+        webView.reload();
+        startLoad();
+    }
     /**加载成功回传*/
     private void loadSuccess(){
         Log.i("webview","loadSuccess");
         isReady = true;
+        // A later timeout, for example after a rotation, gets the full number of retries again.
+        loadRetryCount = 0;
         loadComplate();
     }
     /**加载失败回传及操作*/
     private void loadFailed(int type){
         Log.i("webview","loadFailed");
         // Runs first so that the loading dialog is dismissed and the timer stopped before the
-        // activity finishes.
+        // retry dialog opens or the activity finishes.
         loadComplate();
         isReady = false;
         if(type==-1){
             showMsg("自动签名模式数据错误，请稍后重试！");
             RxBus.get().post(new FinishAcitivtyEvent());
+        }else if(loadRetryCount < MAX_LOAD_RETRY && !isFinishing()){
+            // A timeout leaves the activity open and lets the user decide whether to try again.
+            showLoadRetryDialog();
+            return;
         }else {
             showMsg("签名板加载失败，请重试");
         }
         finish();
+    }
+    /**加载超时后询问是否重新加载*/
+    private void showLoadRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名板加载超时，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        loadRetryCount++;
+                        reloadPanel();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dismissRetryDialog();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+        VdsAgent.showDialog((Dialog) mRetryDialog);
+    }
+    /**关闭加载超时对话框*/
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
     /**加载结束*/
     private void loadComplate(){
         Log.i("webview", "loadComplate");
         loadingDialogDismiss();
+        stopWatchdog();
+    }
+    /**停止加载计时*/
+    private void stopWatchdog(){
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
+        }
+        disposable = null;
     }
     @Override
     public void initView() {
@@ -291,6 +365,12 @@
 
     @Override
     public void menuClick() {
+        // Until the page has reported ready it cannot hand out a PNG, so the tap only informs
+        // the user.
+        if (!isReady) {
+            showToastMsg("签名板加载中，请稍候");
+            return;
+        }
         webView.callHandler("getPng", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -481,9 +561,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the watchdog first so that a late tick cannot reload or fail a destroyed WebView.
-        // The WebView is then stopped, has JavaScript disabled, is cleared and destroyed, and set
-        // to null.
+        // Dismisses an open timeout dialog so that its window does not leak, then stops the
+        // watchdog so that a late tick cannot reload or fail a destroyed WebView. The WebView is
+        // then stopped, has JavaScript disabled, is cleared and destroyed, and set to null.
+        dismissRetryDialog();
         loadComplate();
         if (webView != null) {
             webView.stopLoading();
